At-mention links always render in sans-serif, whatever font the text view uses, so a screen with a custom font shows mentions in a different family. If that font has no real bold or italic face, bold or italic mentions come out plain. A mention with no color drawn with color 0 becomes invisible, and one with size 0 shrinks to nothing. The DEFAULT_COLOR constant is never used. Mentions should keep the surrounding font family, still look bold or italic when asked, and fall back to the default blue and to the surrounding text size when those values are unset.

Right now `updateDrawState` does three things to the paint. It sets `this.color` as given. It picks one of four styles from `bold` and `italic` and always builds the typeface with `Typeface.create(Typeface.SANS_SERIF, ...)`. It sets the text size from `textSize`, treated as sp and converted with `Resources.getSystem().getDisplayMetrics()`. None of these looks at what the paint already carries from the surrounding text. So the span throws away the family the view or earlier spans set, and it applies a color and size of 0 exactly as given.

The family problem is the most visible. An app that sets its own font on the text view gets every mention switched to the system sans-serif, so the mention looks pasted in from elsewhere. There is also a quieter issue with style. When the surrounding family has no bold or italic face, `Typeface.create` returns a face whose `getStyle()` lacks the wanted bits. The platform `StyleSpan` covers that gap with fake bold and a text skew. This span does not, so a bold mention in such a font would render plain. Today that never shows, because sans-serif always has the faces. Once I keep the surrounding family, it matters.

The unset values are the other gap. `DEFAULT_COLOR` is declared and never read. The only caller, the at-tag handler, passes its `fontColor` and `fontSize` straight through, and those probably come from tag attributes that can be missing, which probably leaves 0. A color of 0 is fully transparent, so the mention becomes invisible but still clickable. A text size of 0 collapses the glyphs. Neither is a sensible result. Using the declared default blue for color 0, and the paint's current size for a size of 0 or less, is what the existing constant already suggests.

I resolve the color once in the constructor: `this.color` becomes the given color, or `Color.parseColor(DEFAULT_COLOR)` when the given color is 0. That needs an import of `android.graphics.Color`. I prefer this to an override of 0 on every draw, since the field then always holds what is drawn. I also considered the theme's link styling through the `theme` field. I decided against it because it would bring back the underline and link color that the comment in `updateDrawState` says are not applied. The size fallback lives in `updateDrawState`: `setTextSize` runs only when `textSize > 0`, and otherwise the paint keeps what the surrounding text set. The sp conversion with system metrics stays exactly as before for positive sizes, and I keep the comment that says so.

For the typeface I split the current if/else chain into two parts. A small `resolveStyle` maps the two flags to a `Typeface` style constant, and the order and results are the same as the four branches now. A static `applyTypeface` takes `ds.getTypeface()` as the base and falls back to `Typeface.SANS_SERIF` when the paint has none, which matches the old output in that case. It creates the styled face from that base. It computes the missing bits as `style & ~typeface.getStyle()`, sets fake bold for a missing `BOLD`, and sets a skew of -0.25 for a missing `ITALIC`, the same way `StyleSpan` does. I only turn these on and never force them off. That matches the old code, which never touched fake bold or skew, so nothing set by outer spans gets reset that was not reset before.

Some edge cases. The flags still decide the style, not the surrounding text. A mention with both flags false inside bold text still gets `NORMAL` from the inherited family, as it did from sans-serif before. A caller who really wants transparent text can no longer get it with 0. No sensible mention wants that, and the class header says so now. Negative sizes used to make a negative text size and now keep the surrounding size. The click path, the `url` empty check and the constructor signature stay the same, so the caller in the at-tag handler compiles and behaves the same apart from these draw changes.

Two examples. Take color 0, size 0, bold true, italic false, in a view whose paint has a custom family with only a regular face. Today the paint gets color 0 (invisible), sans-serif bold, and size 0. After the change it gets 0xFF2F7DCD, the custom family with fake bold on, and the view's own size. Now take color 0xFF000000, size 14, neither flag, on a paint with no typeface. Both before and after it gets black, sans-serif normal, and 14 sp from system metrics. On a device with scaled density 3.0 that is 42 px either way.

A test should check these points. A span with color 0 reports the default blue on the paint. A size of 0 leaves a preset paint size untouched. A positive size still converts through sp. The four flag combinations map to the same styles as before. A paint whose typeface lacks a bold face ends up with fake bold after a bold mention, and an italic mention on such a face gets the -0.25 skew.

The class header comment says the span restyles with "its own color, size and typeface". That becomes inaccurate, so I reword it to describe the inherited family and the fallbacks. I also reword the comment in `updateDrawState` about the color passed in, since 0 no longer means that color.

@@ -1,11 +1,14 @@
 /*
- * Link span for an at mention. It restyles its text with its own color, size and typeface and,
- * when clicked, opens its url through NativeOperation and UrlAppLaunchHelper. A span built with an
+ * Link span for an at mention. It restyles its text with its own color, size and style, keeping the
+ * font family of the surrounding text; a color of 0 falls back to DEFAULT_COLOR and a size of 0 or
+ * less keeps the surrounding size. When clicked, it opens its url through NativeOperation and
+ * UrlAppLaunchHelper. A span built with an
  * empty url looks the same but does nothing on click.
  */
 package com.welbefen.kit.internal.markdown;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
         this.url = url;
         this.userId = userId;
         this.renderProps = renderProps;
-        this.color = color;
+        // A color of 0 would draw the mention fully transparent, so it means "unset" here.
+        this.color = color != 0 ? color : Color.parseColor(DEFAULT_COLOR);
         this.textSize = textSize;
         this.bold = bold;
         this.italic = italic;
@@ -58,19 +62,45 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // super.updateDrawState is not called, so URLSpan's link color and underline are not
-        // applied; the color passed in is used instead.
+        // applied; the color passed in, or DEFAULT_COLOR when it was 0, is used instead.
         ds.setColor(this.color);
+        applyTypeface(ds, resolveStyle());
+        // A textSize of 0 or less keeps the size of the surrounding text. Otherwise textSize is
+        // treated as sp and converted with the system display metrics, not those of the view.
+        if (this.textSize > 0) {
+            ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, Resources.getSystem().getDisplayMetrics()));
+        }
+    }
+
+    private int resolveStyle() {
         if (this.bold && this.italic) {
-            ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+            return Typeface.BOLD_ITALIC;
         } else if (this.bold) {
-            ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            return Typeface.BOLD;
         } else if (this.italic) {
-            ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        } else {
-            ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+            return Typeface.ITALIC;
         }
-        // textSize is treated as sp and converted with the system display metrics, not those of
-        // the view.
-        ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, Resources.getSystem().getDisplayMetrics()));
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Applies the wanted style on top of the font family of the surrounding text, so a custom
+     * font set on the view is kept. When that family has no real bold or italic face, the paint
+     * fakes it the same way the platform StyleSpan does.
+     */
+    private static void applyTypeface(@NonNull TextPaint ds, int style) {
+        Typeface base = ds.getTypeface();
+        if (base == null) {
+            base = Typeface.SANS_SERIF;
+        }
+        Typeface typeface = Typeface.create(base, style);
+        int missing = style & ~typeface.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            ds.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            ds.setTextSkewX(-0.25f);
+        }
+        ds.setTypeface(typeface);
     }
 }
